Test histories place a past shift by adding whole hours to the driver's midnight, so on a day when the clocks change "8 o'clock" lands an hour off, and every ordinary shift has to be spelled out as three separate status changes. Tests should be able to ask for a wall-clock time on a past day, and to record a whole on-duty, driving, off-duty day in one step, with impossible shifts refused. Existing calls must keep their results.

The only time this helper hands out is midnight: dayStart takes the current moment in the driver's zone, goes back daysBack days and sets hour, minute, second and millisecond to zero. Tests that want a shift therefore write things like yesterday + 8 * 3600 and follow it with ON, D and OFF changes. That sum is elapsed time, not clock time, and the two differ on the days when daylight saving starts or ends.

Take a driver in America/New_York and a daysBack that lands on 10 March 2024. dayStart gives 1710046800, and adding 8 * 3600 gives 1710075600, which is 9:00 on the driver's clock because the hour after 2:00 was skipped. Asking the calendar for hour 8 instead gives 1710072000, which really is 8:00. In November the error goes the other way, to 7:00. Hours of service logs are kept per local day, so a test that reads the log by clock time would probably fail only around those dates, which is an unpleasant thing to chase.

The calendar code in dayStart already has everything needed except the two numbers, so I move it into timeOfDay, which takes the hour and minute, and let dayStart ask for 0 and 0. The fields are set in the same order with the same values for midnight, so dayStart returns what it does today. I prefer this to correcting the offset after the addition, which would duplicate what Calendar knows about the zone. The calendar stays lenient, so hour 24 means the following midnight, which is handy for a shift ending with the day.

On top of that, workDay records ON, D and OFF at given hours of one day through status and returns the three events in that order. The order matters: status looks up the event before the timestamp to fill in the old duty status, so the changes have to go in oldest first. I compute all three times before storing anything and throw IllegalArgumentException unless they strictly increase and the last is not in the future. Comparing timestamps rather than the hour arguments also catches the spring case where hours 2 and 3 resolve to the same instant. Checking first means a refused shift leaves no half-written day behind. I keep whole hours there, since the shifts tests write this way start and end on the hour, and timeOfDay with status covers anything finer.

A test should pin that timeOfDay with 0 and 0 equals dayStart, that hour 8 reads as 8:00 in the driver's zone across a clock change, and that workDay(driver, 1, 8, 9, 17) yields ON, D and OFF at those hours. It should also check that workDay(driver, 1, 9, 8, 17) throws and stores no event. Existing callers that add seconds to dayStart are unaffected and can move over when convenient.

@@ -28,10 +28,18 @@
 
     /** Midnight, in the driver's time zone, of the day the given number of days back (0 today). */
     public static long dayStart(Driver driver, int daysBack) {
+        return timeOfDay(driver, daysBack, 0, 0);
+    }
+
+    /**
+     * The time the driver's clock shows hour:minute, the given number of days back (0 today). Unlike
+     * seconds added to dayStart it holds on days the clocks change; hour 24 is the next midnight.
+     */
+    public static long timeOfDay(Driver driver, int daysBack, int hour, int minute) {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone(driver.TimeZone()));
         day.add(Calendar.DATE, -daysBack);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis() / 1000;
@@ -64,4 +72,22 @@
         EventManagerUtil.UpdateValuesForDutyStatusChange(event, last, driver, new ArrayList<>(), Core.TransferMotive.ADD_EVENT.ordinal(), null);
         return event;
     }
+
+    /**
+     * A plain shift on one day: on duty, driving and off duty at the given hours of the driver's
+     * clock. Returns the three events in that order; nothing is stored if the times are refused.
+     */
+    public static Event[] workDay(Driver driver, int daysBack, int onHour, int driveHour, int offHour) {
+        long on = timeOfDay(driver, daysBack, onHour, 0);
+        long driving = timeOfDay(driver, daysBack, driveHour, 0);
+        long off = timeOfDay(driver, daysBack, offHour, 0);
+        if (on >= driving || driving >= off || off > System.currentTimeMillis() / 1000) {
+            throw new IllegalArgumentException("Not a past shift in order: " + onHour + ", " + driveHour + ", " + offHour);
+        }
+        // Oldest first: each change takes its old status from the event before it.
+        Event onEvent = status(driver, "ON", on);
+        Event drivingEvent = status(driver, "D", driving);
+        Event offEvent = status(driver, "OFF", off);
+        return new Event[] { onEvent, drivingEvent, offEvent };
+    }
 }
